Some regions in the picker can never be chosen. A province that has no city rows under it, such as one listed only by its own code, opens to an empty city grid and offers nothing to click. A county-level area whose city row is missing from the area data, such as 419001 without 419000, is dropped entirely: it is not a city, and no city leads to it.

Every region in the data should be selectable. Picking a province with no cities should finish with the province itself. That means the profile text becomes just the province name, and the saved city is empty.

The picker sorts the flat area list by code suffix. childrenOf with a two-digit prefix and city true keeps codes that end in "00" but not in "0000". With a four-digit prefix and city false it keeps the codes that do not end in "00". The city click then finishes through choose(city, null) when its district list is empty, and the district click finishes with both. Nothing finishes at the province level, so every choice has to pass through a city.

That leaves two kinds of area that can never be chosen. The first is a province with no cities. Take data holding the row 810000 and nothing else starting with 81. showAreas adds 810000 to provinces. Clicking it calls showProvince, which sets citys to childrenOf("81", true). That is empty, because the only candidate ends in "0000". The city grid and the district grid are both empty, so the user can look at the province but cannot pick it.

The second is a county-level row whose city row is absent. Suppose the data holds 410000, 410100, 410102 and 419001 but no 419000. For prefix "41" the present childrenOf keeps only 410100. The code 419001 does not end in "00", so it is not a city, and no city in the list has the prefix "4190". That row exists in areas and can never appear in any grid.

For provinces, the natural fix is the same rule the city click already uses one level down: a level with no children is final. When a province click leaves citys empty, the listener should call choose with no city and no district. It must be the listener that does this and not showProvince. showAreas opens the first province through showProvince(0) as soon as the data arrives. If that province had no cities and showProvince chose it, the screen would finish before the user had touched anything. So the check sits after showProvince(position) in the province listener only. The comment in showAreas should say that its opening is not a click.

choose then has to accept a null city. The province still comes from provinceAdaper.getIsPosition(), which showProvince has just set, so it is the right one. On the non-profile path the returned Area becomes district, else city, else province. That is still an Area under the "city" extra with RESULT_AREA, which is what the hybrid web view reads. On the profile path, ModiArea gets an empty city name when the city is null, the same way a missing district already gets an empty area name. The account preferences store an empty "city". The "sign_Provinces" text is built up from the province, adding "-city" and "-district" only when present. So the row 810000 alone yields just its name, and the existing "A-B" and "A-B-C" forms stay exactly as they are. MeActivity will receive a text without a dash in this one new case, and it probably just displays it. The Chinese class comment's 省-市[-区] becomes 省[-市[-区]], and it should mention that the returned Area can be a province.

For orphaned county-level rows I considered building the missing city row, the way showAreas builds a missing province row. That does not carry over well. Provinces have the PROVINCES table to name them, but there is no such table for cities. The province code's own fallback names the made-up row after the area that led to it, and for a city that would put a district's name on a city tile and then list the same name again as its only district. Instead the orphan is listed directly among the province's cities. In childrenOf, when city is true and the code does not end in "00", the row is still added if find(areas, first four digits + "00") returns null.

Listing it as a city means its own click must not run childrenOf with its four-digit prefix. For 419001 the prefix "4190" would return 419001 itself, plus any sibling orphans such as other 4190xx rows, as its "districts". So the city listener computes districts only when the city code ends in "00", and otherwise uses an empty list. The orphan then behaves like a city without districts: the click chooses it at once with choose(city, null). The profile text is then "province-orphan name", and the returned Area is the orphan row.

Take the example again under the new lines. Henan's cities become [410100, 419001], in the order the rows appear in areas, because childrenOf walks areas in order. Clicking 410100 gives districts [410102]. Clicking 419001 gives no districts and finishes with it. If the data does contain 419000, the find succeeds, 419001 stays out of the city list, and 419000 lists it as a district just as it does today. So complete data behaves exactly as before.

A province row that has no cities but does have orphaned county rows is handled by the same rule. Those rows are promoted to cities, citys is non-empty, and the province is not chosen on its own. That seems right, because the user can be more specific there.

The district click still reads citys.get(cityAdaper.getSelectionIndex()). Since orphans finish on their city click and never fill the district grid, it cannot be reached with an orphan selected. showProvince still clears the city selection and empties districts, so a stale district list from another province cannot combine with a province-level choice.

The extra lookup costs a scan of areas for each non-"00" code under the prefix. It runs once per province click over a list of a few thousand rows, which is acceptable and keeps childrenOf self-contained instead of adding another shared index that would need to be kept in step with areas.

A test should pin down five cases. Data with only 810000 under 81: clicking it finishes with RESULT_AREA and the 810000 Area on the plain path, and on the profile path sends an empty city and area and returns only the province name. Data with 419001 but no 419000: 419001 appears among the 41 cities and is chosen on one click with no district grid. Data that does include 419000: 419001 stays a district of 419000. A first province without cities: opening the screen does not finish it. And the ordinary province, city and district path: it still returns "A-B-C".

@@ -3,9 +3,9 @@
  * back, either directly or after saving it on the server. initEvents wires the clicks and then
  * fills the lists from the cached JSON or from a gateway request; both paths end in showAreas,
  * which groups the areas into provinces and opens the first one. Clicking a province rebuilds the
- * city list, and clicking a city rebuilds its districts. choose finishes once a district is picked
- * or a city has none. The lists areas, provinces, citys and districts are the shared state that
- * click positions index into.
+ * city list, and clicking a city rebuilds its districts. choose finishes once a district is picked,
+ * a city has none, or a clicked province has no cities at all. The lists areas, provinces, citys
+ * and districts are the shared state that click positions index into.
  */
 package com.nortalor.insbuy.activity.general;
 
@@ -37,9 +37,10 @@
 
 /**
  * 地区选择：省在左，所选省的市与区在右。地区取自 Area 命令（缓存于 loading/area），按区划代码分级：
- * 前两位为省，前四位为市。
+ * 前两位为省，前四位为市；缺少市级行的县级地区直接列入所属省的市中，无市的省可直接选定。
  * 额外参数 title 为标题；falog 为 true 时（个人资料）选定后发送 ModiArea，保存 account 的
- * province/city/district 并返回 "sign_Provinces"（省-市[-区]）；否则返回结果码 200 与所选地区 "city"（Area）。
+ * province/city/district 并返回 "sign_Provinces"（省[-市[-区]]）；否则返回结果码 200 与所选地区 "city"（Area，
+ * 为所选最细一级：区、市或无市的省）。
  */
 public class RegionSelectionActivity extends BaseInsbuyActivity {
 
@@ -118,6 +119,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showProvince(position);
+				// A province without cities is final, so the choice is made on this click, as for
+				// a city without districts below. The first province opened by showAreas is not
+				// chosen this way, because that opening is not a click.
+				if (citys.isEmpty()) {
+					choose(null, null);
+				}
 			}
 		});
 		gv_region_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,8 +136,14 @@
 				cityAdaper.notifyDataSetChanged();
 				Area city = citys.get(position);
 				// The first four digits select the districts: for city 320100 the prefix 3201
-				// keeps 320102, but not 320100 itself, which ends in 00.
-				districts = childrenOf(city.getAreaCode().substring(0, 4), false);
+				// keeps 320102, but not 320100 itself, which ends in 00. A county-level area
+				// listed as a city because its city row is missing (e.g. 419001 without 419000)
+				// has no districts; its prefix would otherwise return itself and its siblings.
+				if (city.getAreaCode().endsWith("00")) {
+					districts = childrenOf(city.getAreaCode().substring(0, 4), false);
+				} else {
+					districts = new ArrayList<Area>();
+				}
 				districtAdaper.setSelectionIndex(-1);
 				districtAdaper.refreshAdapter(new ArrayList<Area>(districts));
 				// A city without districts is final, so the choice is made on this click;
@@ -225,7 +238,8 @@
 		}
 		provinceAdaper.notifyDataSetChanged();
 		// With no areas the list stays empty and no province is opened, since showProvince reads
-		// index 0.
+		// index 0. Opening the first province here is not a click, so one without cities is only
+		// shown, not chosen.
 		if (!provinces.isEmpty()) {
 			showProvince(0);
 		}
@@ -244,18 +258,26 @@
 		districtAdaper.refreshAdapter(new ArrayList<Area>());
 	}
 
-	/** The cities of a province (prefix of two digits) or the districts of a city (four digits). */
+	/**
+	 * The cities of a province (prefix of two digits) or the districts of a city (four digits).
+	 * A city list also holds the county-level areas of the province whose city row is missing,
+	 * since no city would lead to them otherwise.
+	 */
 	private List<Area> childrenOf(String prefix, boolean city) {
 		List<Area> children = new ArrayList<Area>();
 		for (Area area : areas) {
 			String code = area.getAreaCode();
 			// Rows ending in 0000 are provinces and never children. For a city list (city true)
-			// only codes ending in 00 stay, e.g. prefix 32 keeps 320100. For a district list the
+			// codes ending in 00 stay, e.g. prefix 32 keeps 320100. For a district list the
 			// other codes stay, e.g. prefix 3201 keeps 320102.
 			if (!code.startsWith(prefix) || code.endsWith("0000")) {
 				continue;
 			}
 			if (city == code.endsWith("00")) {
+				children.add(area);
+			} else if (city && find(areas, code.substring(0, 4) + "00") == null) {
+				// A county-level code whose city row is absent, e.g. 419001 with no 419000, is
+				// listed among the cities of its province so that it can still be chosen.
 				children.add(area);
 			}
 		}
@@ -284,15 +306,19 @@
 		return fallback;
 	}
 
-	/** The user chose a city (and a district of it, or null). */
+	/**
+	 * The user chose a city (and a district of it, or null), or, with city null, a province that
+	 * has no cities.
+	 */
 	private void choose(final Area city, final Area district) {
 		// The province is taken from the adapter's highlighted position, which showProvince set.
 		final Area province = provinces.get(provinceAdaper.getIsPosition());
 		if (!falog) {
 			Intent data = new Intent();
 			// The returned Area is the most specific level picked: the district if there is one,
-			// else the city.
-			data.putExtra("city", district == null ? city : district);
+			// else the city, else the province.
+			Area chosen = district != null ? district : city != null ? city : province;
+			data.putExtra("city", chosen);
 			setResult(RESULT_AREA, data);
 			finish();
 			return;
@@ -301,9 +327,10 @@
 		req.setAccount(Constants.ACCOUNT);
 		req.setCmd("ModiArea");
 		req.setProvince(province.getAreaCName());
-		req.setCity(city.getAreaCName());
-		// A city without districts is sent with an empty area name and later saved with an empty
-		// district.
+		// A province without cities is sent with an empty city name and later saved with an
+		// empty city, just as a city without districts is sent with an empty area name and later
+		// saved with an empty district.
+		req.setCity(city == null ? "" : city.getAreaCName());
 		req.setArea(district == null ? "" : district.getAreaCName());
 		try {
 			CustomHttp.getInstance(AppConfig.ACCOUNT_URL, this, req).showMsg(true, "正在修改地区...", false)
@@ -313,11 +340,14 @@
 							if (response.getResult() && response.getPayload() != null) {
 								PreferenceUtil account = PreferenceUtil.getInstance(RegionSelectionActivity.this, "account");
 								account.setPrefString("province", province.getAreaCName());
-								account.setPrefString("city", city.getAreaCName());
+								account.setPrefString("city", city == null ? "" : city.getAreaCName());
 								account.setPrefString("district", district == null ? "" : district.getAreaCName());
-								// Example: province A, city B and no district give "A-B"; with
-								// district C the text is "A-B-C".
-								String text = province.getAreaCName() + "-" + city.getAreaCName();
+								// Example: province A alone gives "A"; city B and no district give
+								// "A-B"; with district C the text is "A-B-C".
+								String text = province.getAreaCName();
+								if (city != null) {
+									text = text + "-" + city.getAreaCName();
+								}
 								if (district != null) {
 									text = text + "-" + district.getAreaCName();
 								}
